Reloading the goods list while an earlier page is still loading mixes up the result. The late answer is added to the freshly emptied list, and if it was the last page, further pages can no longer be loaded, even after another refresh. A page whose answer cannot be read is also skipped by the next pull-up, so its goods never appear.

After a refresh, the list should hold only goods fetched for that refresh, in page order and without gaps. Scrolling further should keep working, and the loading indicators should always stop once the awaited answer arrives.

The paging state today is two integers, page and maxPage, and both are shared by every request. onRefresh and setData set page to 1, empty kuCunList and fetch; onLoadMore raises page and fetches. Nothing ties a reply to the request that caused it. When a reply arrives, the callback reads whatever page holds at that moment and adds its rows to whatever kuCunList holds at that moment.

That only works if one request runs at a time, and these lines do not ensure it. onRefresh calls onLoad directly after starting its request, so the header stops while the request is still out, and the user can pull down or up again at once. The progress dialog can be dismissed by a touch outside it, so it is probably no reliable barrier either.

The worst case is concrete. Say three pages are loaded, so page is 3. A pull-up raises it to 4 and asks for page 4; before the answer comes, the user pulls down. Now page is 1, the list is empty and page 1 is requested. If the answer for page 4 comes first and carries the last-page message, its rows go into the empty list and maxPage = page stores 1, not 4. The rows of page 1 then land below those of page 4.

From there the list is stuck. The page 1 reply turns pull-up on again, but the next pull-up finds page and maxPage both equal to 1, shows the last-page toast and sends nothing. Another pull-down does not help, because neither onRefresh nor setData puts maxPage back to 1000. Even without any overlap, a last page found at 4 stays the limit after a refresh, although the seller may have added goods since.

The second problem is the raise before the fetch. onFailure steps page back when it is above 1, but the catch branch for unreadable JSON does not. With page 1 loaded, a pull-up makes page 2; if that answer cannot be parsed, page stays 2 and the next pull-up asks for page 3. The goods of page 2 are missing until a reload. The branch where an answer parses but adds no rows has the same gap, and it also closes only the dialog without calling onLoad, so the footer can go on spinning.

I want page to mean something firmer: the last page whose reply was accepted into the list, with 0 for none since the list was started over. The request then takes its page number as a parameter, and page moves to that number only once the rows are in. No step back is needed anywhere, because a failed request never moved anything. In the example above, the unreadable answer for page 2 leaves page at 1 and the next pull-up asks for page 2 again.

To tell replies apart, each list request gets a serial number, captured as a final local for its callback. A reply whose serial is not the latest is dropped before it touches the list, the dialog or the indicators. Replaying the first case, suppose the page 4 request carries serial 4 and the refresh carries serial 5. The late answer sees 4 against 5 and returns; the page 1 answer is accepted, page becomes 1, maxPage is still 1000, and the next pull-up asks for page 2.

I considered cancelling the running request instead. That would mean keeping hold of what the HTTP library returns from send and relying on exactly when it still delivers a callback, which I would have to check. Comparing a number depends on nothing outside this class. Comparing page numbers alone would not be enough either, since two quick pull-downs both ask for page 1 and both answers would pass, giving every row twice.

The serial covers reloads, but a pull-up during a running request needs its own rule. Under the present lines, a pull-up while page 1 is on its way asks for page 2, and if that answer wins the race the order is wrong. With a loading flag, onLoadMore returns at once while the latest request is out. The footer keeps showing progress until that request is answered, which is honest, and the user can pull again afterwards.

Two things follow from the flag. It must be cleared on every end of the latest request and never by a superseded one, so I put the serial check, the flag, the dialog and the indicators into one step that both callbacks go through first. This also fixes the spinning footer when an answer brings no rows. Message 1 then no longer needs to call onLoad and close the dialog; leaving those calls there would let a message still queued from an earlier load end the dialog of a newer one.

The two entry points that start over share one routine that resets page to 0 and maxPage to its unknown value, empties the list, notifies the adapter and asks for page 1. setData still shows its dialog, and onRefresh still stops the header at once and shows its first-page toast. I keep emptying the list up front rather than holding the old rows until the answer comes, because blanking on refresh is the present behaviour and nobody needs it to change here.

If page 1 itself fails after a refresh, page is 0. Should pull-up still be enabled from before, it now asks for page 1, where the present code would go on to page 2 and leave the first page out. If pull-up was switched off, the pull-down remains the way to retry. An accepted empty page still counts as loaded and still turns pull-up off, and the last-page toast still appears when page equals maxPage, only now that limit is taken from the page the answer was for.

Nothing changes for the server: the same form fields go out, and page numbers still start at 1. MyShop creates this object from a context alone, and the constructor and the public methods keep their signatures, so that code is unaffected. The file comment and the comments on page, maxPage and message 1 describe the old bookkeeping and have to be brought along, since a wrong description of page would mislead the next reader.

A test should drive the callbacks in a chosen order. It should pin down that a page 4 answer delivered after a refresh adds no rows and leaves the next pull-up asking for page 2, that two overlapping refreshes yield each row once, that an unreadable or failed page 2 is asked for again, and that a pull-up during a running load sends nothing. It should also check that a superseded answer leaves the dialog open while the latest one closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's goods fetched with status "3" as a paged pull-to-refresh list inside a
  * view-pager item, with header icons that open add, search and "more" screens. setData or a
- * pull-down resets page to 1, clears kuCunList and posts a form request; the network callback
+ * pull-down starts over: it resets the page state, clears kuCunList and asks for page 1, and any
+ * reply still due from before that is dropped. The network callback of the latest request
  * appends parsed MyShopBean rows to kuCunList and sends message 1 to the handler, which attaches
  * the adapter the first time and afterwards only notifies it. Each row's recommend button posts a
  * toggle request through sendToNetShare; on code 0 the handler's message 3 flips that row's
@@ -66,10 +67,21 @@
     private ArrayList<MyShopBean> kuCunList;
     private ProgressDialog progressDialog1;
     /**
-     * One-based page number sent with each request; onLoadMore raises it before fetching and a
-     * failed request lowers it again when above 1.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was taken into kuCunList, or 0 when there has been none
+     * since the list was started over. Only an accepted reply raises it, so a failed request
+     * leaves no gap and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A reply that belongs to an older number was meant for a
+     * list that has been started over since, and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest list request until it is answered or fails; a pull-up in
+     * that time sends no second request.
+     */
+    private boolean loading = false;
     private String u_id;
     private UniversalImageLoader imageLoader;
     /**
@@ -78,10 +90,15 @@
      */
     private int clickPosition;
     /**
+     * Value of maxPage as long as no response has reported the last page.
+     */
+    private static final int MAX_PAGE_UNKNOWN = 1000;
+    /**
      * Upper bound until a response reports the last page, after which it holds that page number so
-     * onLoadMore stops there.
-     */
-    private int maxPage = 1000;
+     * onLoadMore stops there. Starting the list over puts the upper bound back, since the number
+     * of pages may have changed.
+     */
+    private int maxPage = MAX_PAGE_UNKNOWN;
     private XListView lv_upjia;
     /**
      * False until the first message 1 attaches the adapter to the list; every later load only
@@ -92,11 +109,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Rows have been appended: stop the list's header and footer indicators, close the
-                // dialog, then bind or refresh.
+                // Rows have been appended: bind or refresh. endLoad has already stopped the
+                // indicators and closed the dialog; doing it here again could end a newer load's.
                 case 1:
-                    onLoad();
-                    closerogressDialog1();
                     if(!setOne){
                         lv_upjia.setAdapter(adapter);
                         setOne = true;
@@ -169,14 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and emptying the list before refetching makes the response replace
-        // the rows instead of appending to them.
-        page = 1;
-        kuCunList.clear();
-        adapter.notifyDataSetChanged();
-        getDataFromServlet();
+        reloadFromFirstPage();
         // Stops the header animation right after the request is started; the request keeps running
-        // and message 1 calls onLoad again when rows arrive.
+        // and endLoad calls onLoad again when it is answered.
         onLoad();
         if (mRefreshToast == null) {
             mRefreshToast = Toast.makeText(context, "已为第一页", Toast.LENGTH_SHORT);
@@ -188,16 +198,32 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running the next page is not known yet. The footer keeps showing
+        // progress until endLoad stops it, after which the user can pull again.
+        if(loading){
+            return;
+        }
         // Example: if the response for page 4 carried the last-page message, maxPage is 4, so the
-        // next pull-up only shows the last-page toast without a request; otherwise page rises and
-        // onFailure can step it back.
+        // next pull-up only shows the last-page toast without a request; otherwise the page after
+        // the last loaded one is fetched, and page rises once its rows are in the list.
         if(page==maxPage){
             onLoad();
             Toast.makeText(context, "已为最后一页", Toast.LENGTH_SHORT).show();
         }else{
-            page++;
-            getDataFromServlet();
-        }
+            getDataFromServlet(page + 1);
+        }
+    }
+
+    /**
+     * Starts the list over. Emptying it before refetching makes the response replace the rows
+     * instead of appending to them, and the new request makes every earlier one outdated.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        maxPage = MAX_PAGE_UNKNOWN;
+        kuCunList.clear();
+        adapter.notifyDataSetChanged();
+        getDataFromServlet(1);
     }
 
 
@@ -212,17 +238,38 @@
     }
 
 
-    private void getDataFromServlet() {
-        // Posts seller_id, status "3" and the current page as form fields; results are appended to
-        // kuCunList, so callers clear the list themselves when starting over at page 1.
+    /**
+     * First step of every list reply, good or bad. For the latest request it ends the load by
+     * closing the dialog and stopping the indicators, and returns true. For an outdated request it
+     * touches nothing and returns false, because the dialog and indicators then belong to the
+     * request that is still running.
+     */
+    private boolean endLoad(int serial) {
+        if(serial != loadSerial){
+            return false;
+        }
+        loading = false;
+        closerogressDialog1();
+        onLoad();
+        return true;
+    }
+
+    private void getDataFromServlet(final int requestedPage) {
+        // Posts seller_id, status "3" and the requested page as form fields; results are appended
+        // to kuCunList, so reloadFromFirstPage clears the list when starting over at page 1.
+        final int serial = ++loadSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("seller_id",u_id);
         params.addBodyParameter("status","3");
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestedPage);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop.example/webapi/index.php?controller=goods&action=getSellerGoods", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(!endLoad(serial)){
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The body is read twice: first as a JSONObject, whose getString throws into
@@ -234,10 +281,10 @@
                         MyShopAllBean myShopAllBean = gson.fromJson(responseInfo.result, MyShopAllBean.class);
                         List<MyShopAllBean.InfoBean> info = myShopAllBean.getInfo();
                         String msg = myShopAllBean.getMsg();
-                        // A last-page message fixes maxPage at the current page and turns pull-up
+                        // A last-page message fixes maxPage at the requested page and turns pull-up
                         // off; an empty page also turns it off; any non-empty page turns it on.
                         if ("已加载到最后一页".equals(msg)) {
-                            maxPage = page;
+                            maxPage = requestedPage;
                             lv_upjia.setPullLoadEnable(false);
                         } else if(info.size() == 0){
                             lv_upjia.setPullLoadEnable(false);
@@ -263,26 +310,22 @@
                             MyShopBean bean  = new MyShopBean(id,img,is_del,name,one_category,pre_sell,seller_cid,store_nums,two_category,wechat_sort,seller_price,is_dis);
                             kuCunList.add(bean);
                         }
+                        // The rows are in the list, so the next pull-up may ask for the page after.
+                        page = requestedPage;
                         // Binding is left to the handler so the list and adapter are touched from
                         // the handler's thread.
                         handler.sendEmptyMessage(1);
                     }
-                    // The dialog is closed here whether or not rows were added.
-                    closerogressDialog1();
                 } catch (JSONException e) {
+                    // page has not been raised, so the next pull-up asks for this page again.
                     e.printStackTrace();
-                    closerogressDialog1();
-                    onLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closerogressDialog1();
-                onLoad();
-                if(page>1){
-                    page--;
-                }
+                // page still names the last loaded page, so there is nothing to step back.
+                endLoad(serial);
             }
         });
 
@@ -291,11 +334,8 @@
     @Override
     public void setData() {
         super.setData();
-        page=1;
-        kuCunList.clear();
-        adapter.notifyDataSetChanged();
         showProgressDialog1();
-        getDataFromServlet();
+        reloadFromFirstPage();
     }
     // 显示进度条
     public void showProgressDialog1() {
